On the cart screen, the flag that says less than 30 minutes remain before the offer's end date (`ldLess30Mins`) is worked out only when the end date is fetched. A member who opens the cart 40 minutes before the end and stays there never sees it turn on, unless something fetches the end date again. The flag should turn on by itself, at most about a minute late while the app is running, without another request. What it shows straight after a fetch must stay the same, and a newly fetched end date must replace the previous one.

`fetchTelreRix` asks `evraToDataSource` for the end date, compares it with the current time once, and writes the answer to `ldLess30Mins`. The end date is a local value inside the `onSuccess` block, so nothing remembers it afterwards. The comparison depends on the clock, but it runs only when a request succeeds. The state is therefore correct at the moment of the fetch and can become wrong simply because time passes.

An end date 40 minutes away shows the problem. The difference is 2,400,000 ms, which is not below 1,800,000, so the flag is false. Ten minutes later the correct answer becomes true, yet the present code leaves false in the state until the next successful fetch. With my version the first answer is still false, but a coroutine then keeps checking against the same end date and sets the flag to true shortly after the ten minutes are over. An end date 20 minutes away gives 1,200,000 and true immediately, both now and afterwards, and in that case no waiting coroutine is needed.

I could call `fetchTelreRix` periodically, but that sends requests to learn an end date the view model already has. I could also put the end date in `CartState` and let the screen compare it, but then the screen would have to know the 30-minute rule and run its own timer. Keeping the rule here means that whoever reads `ldLess30Mins` gets the corrected value through the same flow, with no new field to handle.

The simplest timer would be one `delay` for the whole time until the 30-minute mark. On Android, a delay on the main dispatcher does not advance while the device is in deep sleep, so a phone that sleeps for a while with the cart open would get the flag late by the length of that sleep. I therefore limit each wait to 60,000 ms and read the clock again after it. Once the device is awake, the flag is then at most about a minute behind. The cost is one small comparison per minute, and `MutableStateFlow` does not emit a value equal to the current one, so the repeated false should probably cause no redraw, provided `CartState` compares by value.

The boundary needs care because the comparison is strict: exactly 1,800,000 ms remaining still gives false. At that moment the computed wait is zero, and a loop with no real wait could spin until the clock moves on. I give the wait a lower limit of 1 ms, so the next check happens just after the boundary and gives true. An end date already in the past gives a negative difference and true, as it does today.

`fetchTelreRix` is also called from one of the cart's other coroutine bodies, so a second successful result can arrive while a countdown is running. The old countdown has to be cancelled first, otherwise it could write an answer based on an outdated end date. A failed request does not touch the countdown, because the last known end date is still the best information available. The job lives in `viewModelScope`, so it ends together with the view model.

The first comparison has to stay directly inside `fetchTelreRix`, so that a caller finds the flag already set when the function returns. Only the waiting goes into its own coroutine, because waiting inside the function would hold up the caller for as long as the countdown lasts. Both checks use one helper, which keeps the strict comparison in a single place.

Tests should pin down the immediate result for end dates 20 and 40 minutes away, the later change from false to true, and a second fetch with a later end date that keeps the flag false past the first mark. They need care with time: `Calendar` reads the real clock while a test dispatcher moves virtual time, so running until idle would keep looping if only the virtual time advances. Such a test should control the clock too, or use an end date a moment beyond the 30-minute mark.

@@ -45,12 +45,19 @@
 import com.sydalia.monolith.profile.domain.entity.ShippingAddressEntity
 import com.sydalia.monolith.profile.domain.interactor.ClearCartUseCase
 import com.sydalia.monolith.profile.domain.interactor.GetTalmeViaInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import payment.PaymentDetailsScreen
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+private const val LESS_30_MINS_MS = 1000L * 60 * 30
+
+// The longest wait between two looks at the clock while the last 30 minutes have not begun.
+private const val COUNTDOWN_STEP_MS = 1000L * 60
 
 class CartViewModel(
     internal val flow: String,
@@ -88,6 +95,12 @@
     internal var isInitialLoad = true
 
     /**
+     * Waits for the last 30 minutes before the end date; fetchTelreRix cancels it when it gets a
+     * new end date.
+     */
+    private var ldLess30MinsJob: Job? = null
+
+    /**
      * Every write uses update with copy, which changes state atomically, so coroutines that change
      * different fields at the same time do not undo each other's changes; cartState is the
      * read-only view.
@@ -142,16 +155,38 @@
         // A failure is ignored and leaves ldLess30Mins unchanged.
         evratoResult.onSuccess { telreRix ->
             val endDate = telreRix.endDate.time
-            val currentDate = Calendar.getInstance().timeInMillis
-            // The flag is true when less than 1,800,000 ms remain before the end date: an end 20
-            // minutes away gives 1,200,000 and true, an end 40 minutes away gives false, and an
-            // end already past gives a negative difference and true.
-            cartStateFlow.update { current ->
-                current.copy(
-                    ldLess30Mins = endDate - currentDate < 1000 * 60 * 30,
-                )
+            ldLess30MinsJob?.cancel()
+            // The flag is set before this function returns; only the waiting runs on its own.
+            if (!updateLdLess30Mins(endDate)) {
+                ldLess30MinsJob = viewModelScope.launch { awaitLdLess30Mins(endDate) }
             }
         }
+    }
+
+    /**
+     * Returns once the flag is true. The clock is read again after each step, because a delay does
+     * not advance while the device sleeps.
+     */
+    private suspend fun awaitLdLess30Mins(endDate: Long) {
+        do {
+            val waitTime = endDate - LESS_30_MINS_MS - Calendar.getInstance().timeInMillis
+            delay(waitTime.coerceIn(1L, COUNTDOWN_STEP_MS))
+        } while (!updateLdLess30Mins(endDate))
+    }
+
+    /**
+     * The flag is true when less than 1,800,000 ms remain before the end date: an end 20 minutes
+     * away gives 1,200,000 and true, an end 40 minutes away gives false, and an end already past
+     * gives a negative difference and true. Returns the value it has set.
+     */
+    private fun updateLdLess30Mins(endDate: Long): Boolean {
+        val isLess30Mins = endDate - Calendar.getInstance().timeInMillis < LESS_30_MINS_MS
+        cartStateFlow.update { current ->
+            current.copy(
+                ldLess30Mins = isLess30Mins,
+            )
+        }
+        return isLess30Mins
     }
 
     internal suspend fun fetchEvraTo() {
